The tuning of this monster is written down more than once. The experience range, attribute values and step sound volume and pitch stand as bare literals in the code and again in the comments, so a balance change can easily leave one copy stale. The same nearest-player search is also spelled out twice in the goal setup, and one walking speed is typed twice. State each of these facts once, and let the goal setup read as the two separate lists it is. The monster must behave exactly as it does today: same values, goals, priorities, sounds and experience.

The trouble here is repetition rather than a fault in behaviour. The class comment says experience is 3 to 7, the comment on `func_70693_a` says 3 plus nextInt(5), so 3 to 7 inclusive, and the return statement says it again with the literals 3 and 5. Whoever raises the top of the range has two sentences and one expression to keep in step, and the compiler checks only one of them.

The attribute method has the same habit. Its comment lists 15, 0.4, 3 and 125 beside the four attribute names, and the chain directly below passes exactly those names and numbers. The step sound does it too, with 0.2 and 0.5 in the comment and again in the call. None of these comments is wrong today, but each becomes wrong the moment somebody tunes the number and overlooks the prose.

In `func_184651_r` the repetition is in code. The expression that builds a `NearestAttackableTargetGoal` for `PlayerEntity.class` with `true` appears twice with identical arguments, once added to `field_70714_bg` at priority 1 and once to `field_70715_bh` at priority 2. The speed 1.0D is likewise typed for both the melee attack and the random walk. If one search were later given different arguments and the other forgotten, the mob would hold two disagreeing ideas of how to pick a player.

The tempting shortcut is to delete one of the two searches, since they look redundant. I decide against it. They sit in different selectors, and the one in `field_70714_bg` is not ranked against the `HurtByTargetGoal` that holds priority 1 in `field_70715_bh`. Removing it could therefore change whom the mob goes after once something has hurt it. That may be worth considering as a gameplay decision, but it does not belong in a tidy-up that promises identical behaviour. Both registrations stay, and only the way the goal is built becomes shared.

Sharing the construction must not turn into sharing the object. Goals generally carry running state, such as the target they have found, so one instance placed in both selectors would probably have each selector interfering with the other. `createPlayerTargetGoal` therefore builds a new goal on every call, and its comment says so, because a later reader may well be tempted to store the result in a field.

I also split the registration into one private method per selector. `func_184651_r` keeps its call to super first, then fills `field_70714_bg`, then `field_70715_bh`, which is the order it follows now. The first list still has priorities 0, 1, 2 and 7, and the second still has 1 and 2. With each list under its own name, it is plain that the player search belongs to both on purpose. The remark about retaliation stays next to the goals it explains, only without repeating the number 2 that the following call already carries.

Timing matters for the constants. Goal registration is probably invoked from a superclass constructor, before any instance field of this class has been initialised. An instance field holding the speed could then be read as zero at that point, depending on how it was declared. `GOAL_SPEED` is a static final with a literal initialiser, so both goals receive 1.0D however early the method runs. The helper methods are equally safe, since they read no instance state of this class and only pass `this` along as the existing lines do.

For experience I name the two ends of the range rather than the literals 3 and 5. The 5 is the awkward one: it is a count of outcomes, and one has to subtract and add to recover the highest value. With `MIN_EXPERIENCE` at 3 and `MAX_EXPERIENCE` at 7, the bound handed to nextInt is 7 - 3 + 1, which is 5 again. When the random source yields 0, the present line returns 3 and the new one returns 3; when it yields 4, both return 7. There is still exactly one draw with the same bound, so the sequence taken from the world's random source does not shift either. The + 1 is what keeps the top inclusive, and it is the part most easily lost in such a rewrite.

The attributes get different treatment. Each number occurs in only one place in the code, right next to the attribute it sets, so a constant would merely add a second stop for the reader. The duplicate there is the comment, so the comment stops listing values and the chain is laid out with one attribute per line. The result still has 15, 0.4, 3 and 125 applied in that order on top of `MobEntity.func_233666_p_()`. The mod event bus class calls `setCustomAttributes()` and then `func_233813_a_()` on what it returns, so the signature and the return type have to remain as they are, and they do.

The step sound takes two named floats, and its comment keeps only what the call does not say at a glance, namely that position and block are ignored. The call still passes 0.2F and then 0.5F, in that order. The class comment drops its copy of the experience range as well; otherwise the number would survive in the very place furthest from the constants.

Nothing visible from outside needs to move. The new constants and methods are all private, the overridden methods keep their names and access, and no import is required, because every type involved is already in use here. I leave the `ALL` predicate alone, since it takes no part in this repetition.

A test worth having would pin the range: feed the experience method a random source that returns 0 and then 4, and expect 3 and then 7, while checking that the requested bound is 5. A second would build the attributes and compare the four values. For the goals, the useful check is that each selector holds its own player search, as two distinct objects, at priority 1 in `field_70714_bg` and priority 2 in `field_70715_bh`. That last one guards both against merging the instances and against someone quietly dropping one of them.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile monster that fights players in melee. Goal registration adds swimming,
  * nearest-player targeting, a melee attack and random walking, and the target selector gets
- * hurt-by and nearest-player goals. Experience is 3 to 7. Ambient and death sounds come from
- * ModSoundEvents, while the hurt and step sounds are vanilla constants.
+ * hurt-by and nearest-player goals. Experience is drawn from a fixed range. Ambient and death
+ * sounds come from ModSoundEvents, while the hurt and step sounds are vanilla constants.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -33,6 +33,16 @@
 
 public class DefensiveBottleManEntity extends MonsterEntity {
 
+    /** Speed given to both the melee attack and the random walk. */
+    private static final double GOAL_SPEED = 1.0D;
+
+    /** Lowest and highest experience, both inclusive. */
+    private static final int MIN_EXPERIENCE = 3;
+    private static final int MAX_EXPERIENCE = 7;
+
+    private static final float STEP_SOUND_VOLUME = 0.2F;
+    private static final float STEP_SOUND_PITCH = 0.5F;
+
     private static final Predicate<LivingEntity> ALL = (entity) -> {
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
@@ -42,12 +52,14 @@
     }
 
     /**
-     * Sets four attributes on top of MobEntity.func_233666_p_: field_233818_a_ 15, field_233821_d_
-     * 0.4, field_233823_f_ 3 and field_233819_b_ 125.
+     * Sets this mob's own attribute values on top of MobEntity.func_233666_p_.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
-        return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 15D).func_233815_a_(Attributes.field_233821_d_, 0.4D).
-                func_233815_a_(Attributes.field_233823_f_, 3D).func_233815_a_(Attributes.field_233819_b_, 125D);
+        return MobEntity.func_233666_p_()
+                .func_233815_a_(Attributes.field_233818_a_, 15D)
+                .func_233815_a_(Attributes.field_233821_d_, 0.4D)
+                .func_233815_a_(Attributes.field_233823_f_, 3D)
+                .func_233815_a_(Attributes.field_233819_b_, 125D);
     }
 
     protected boolean shouldBurnInDay() {
@@ -76,22 +88,37 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
+        this.registerBehaviourGoals();
+        this.registerTargetGoals();
+    }
+
+    private void registerBehaviourGoals() {
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
-        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
-        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(1, this.createPlayerTargetGoal());
+        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, GOAL_SPEED, false));
+        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, GOAL_SPEED));
+    }
 
-        // Retaliation against whoever hurts it outranks the nearest-player search at priority 2;
+    private void registerTargetGoals() {
+        // Retaliation against whoever hurts it outranks the nearest-player search in this selector;
         // ZombifiedPiglinEntity.class is passed to func_220794_a.
         this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(ZombifiedPiglinEntity.class));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
+        this.field_70715_bh.func_75776_a(2, this.createPlayerTargetGoal());
     }
 
     /**
-     * Returns 3 plus nextInt(5), so 3 to 7 inclusive, the same for every player.
+     * Builds the nearest-player search that both selectors use. Every call returns a new goal, so
+     * the selectors never share one instance.
+     */
+    private NearestAttackableTargetGoal<PlayerEntity> createPlayerTargetGoal() {
+        return new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true);
+    }
+
+    /**
+     * Returns a random amount from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, whoever the player is.
      */
     protected int func_70693_a(PlayerEntity player) {
-        return 3 + this.field_70170_p.field_73012_v.nextInt(5);
+        return MIN_EXPERIENCE + this.field_70170_p.field_73012_v.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
     }
 
     protected SoundEvent func_184639_G() {
@@ -107,9 +134,9 @@
     }
 
     /**
-     * Step sound at volume 0.2 and pitch 0.5, ignoring position and block.
+     * Step sound at a fixed volume and pitch, ignoring position and block.
      */
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        this.func_184185_a(SoundEvents.field_187902_gb, 0.2F, 0.5F);
+        this.func_184185_a(SoundEvents.field_187902_gb, STEP_SOUND_VOLUME, STEP_SOUND_PITCH);
     }
 }
